The date picker builder passes whatever it was given straight on to the picker. It keeps references to the caller's Calendar objects, so anything that changes them later also changes the picker's range or starting date. A range given the wrong way round, with the start after the end, is stored as it is. A starting date outside the range is only clamped if the picker does it. An array that hides every wheel, or a row spacing below one text height, is accepted too. The builder should hand the picker one consistent set of settings, whatever order the setters are called in.

Today every setter in the builder except `setType` and `setTitleText` is a plain assignment. `setRangDate` stores the two Calendar references it is handed, and `setDate` stores its reference. The only checks are in `setType`, which ignores a null array or one whose length is not six, and in `setTitleText`, which turns null into an empty string. When `build()` runs, it wraps the builder in a new `TimePickerView`. The view reads the package-private fields directly, such as `builder.context`, `builder.listener` and `builder.isDialog`, and probably `startDate`, `endDate`, `date` and `type` in the same way. Whatever sits in those fields at `build()` time is therefore what the picker works with.

Keeping the caller's Calendar objects is the first weakness. Calendar is mutable, and a typical caller builds "today" with `Calendar.getInstance()` and then adjusts it with `add` or `set` to make the end of the range. If the same instance goes into `setDate` and is then moved to make the range end, the starting date moves with it. If the view moves its own copy of the selection while the wheels turn, it may also write into the caller's object. The builder should take a snapshot at the moment the setter is called. `Calendar.clone()` gives exactly that, and it keeps the time zone and locale of the original. A small private `copyOf` helper does the clone, and I route every incoming Calendar through it, so null stays null and nothing else changes.

The second weakness is a reversed range. Suppose a caller passes a start of 2024-12-31 and an end of 2020-01-01. Today both are stored unchanged, and a wheel that runs from the start year up to the end year has nothing sensible to show. With the new setter both values are copied first. When both are non-null and `start.after(end)` is true, they are swapped, so the builder holds 2020-01-01 as `startDate` and 2024-12-31 as `endDate`. I swap rather than throw because the intent is clear, the picker is a UI component, and crashing a screen over argument order helps nobody. When one side is null I leave it exactly as given, because I cannot judge order without both ends. Equal start and end also stay as they are, since `after` is false for them.

The third weakness is the starting date. The javadoc on `setDate` promises "kept inside the range", but the builder does nothing to keep that promise. It may be done inside the view, but that still has to be checked. Doing the clamp in the setter would be wrong, because the usage documented at the top of the class calls `setRangDate` before `setDate`, while other callers may do it the other way round. The only point where both are surely known is `build()`. There, if `date` is before `startDate` it becomes a copy of `startDate`, and if it is after `endDate` it becomes a copy of `endDate`. If the view already clamps, it now receives a value that is already inside the range, and its own clamp has nothing to do.

For example, take a range of 2020-01-01 to 2024-12-31 and `setDate` with 2030-06-01. Today the field holds 2030-06-01, and what the wheels show depends wholly on the view. With the change, `build()` sets `date` to a fresh copy of 2024-12-31, so the wheels open on the last day allowed. A date of 2022-03-15 with the same range passes through unchanged, apart from being a copy of the caller's object.

The comparison uses the full instant, not only the fields the wheels show. With a range starting today at 15:00 and a date of today at 09:00, the date is moved to 15:00 even if only year, month and day are visible. That is the right outcome, because a 09:00 value would lie outside the range the caller set. I do not touch the time-of-day of dates that are already in range. The listener probably reports the full instant, and truncating it would change what callers receive today.

`build()` writes the clamped value back into the `date` field rather than into a local, because the view reads the field. The builder is not meant to be long-lived, but the effect is still worth noting. If someone reuses a builder, narrows the range and builds again, the second build clamps the already clamped value. That still gives a date inside the newest range, so nothing breaks.

`setType` gains one more rule. An array in which every flag is false is ignored, just as a wrong-length array is now. The previous type, by default year, month and day, stays in place. A picker with no wheels shows only a title bar and two buttons, and its submit would report a date the user never saw. Ignoring the array matches the existing silent handling of bad arrays in the same method, so it is more consistent than throwing. The check is a short private loop, `hasAnyWheel`, and the method's javadoc states the new rule.

`setLineSpacingMultiplier` is the last input that can break the layout. The javadoc defines it as the row height as a multiple of the text height. A value below one makes rows shorter than their own text, so the entries overlap, and NaN makes every height computation meaningless. I raise such values to 1.0 and keep every value of one and above as given. The default of 1.6f is untouched. I add no upper bound, because the file gives no reason to prefer one value over another, and large spacing only looks sparse without breaking anything.

Callers see very little of this. The adapters construct the builder with a context and a lambda and chain the setters as before. No public signature changes, no field is renamed, and `build()` still returns a `TimePickerView`. The differences a caller can notice are the ones the task asks for. Later changes to passed-in calendars no longer leak into the picker. A reversed range is put the right way round. An out-of-range starting date opens at the nearest end. An all-false type array and a spacing below 1.0 are not honoured. The class comment and the javadocs of the touched setters are updated so they describe this.

A test should pin down the following. Building after mutating the Calendar passed to `setDate` still sees the old value. A reversed pair yields `startDate` before `endDate`, whichever order `setRangDate` and `setDate` were called in. A date before the start or after the end comes out of `build()` equal to that bound, but as a different object from the bound field. A date inside the range keeps its exact millisecond value. `new boolean[6]` leaves the default type in place, as does a length-five array. `setLineSpacingMultiplier(0.5f)` and `Float.NaN` both give 1.0, while 2.0f stays 2.0.

I leave the null cases alone. A null date, or a range with either end null, is stored as null exactly as today. The view presumably has its own defaults for those, and supplying defaults here would change what existing callers get.

@@ -8,8 +8,14 @@
 /**
  * Sets up a date/time picker and builds it: new TimePickerBuilder(context, listener).setType(..)
  * .setRangDate(start, end).setDate(selected).build().show().
+ * <p>
+ * The builder keeps its own copies of the calendars it is given and makes the settings
+ * consistent, so the setters may be called in any order.
  */
 public class TimePickerBuilder {
+    /** Rows shorter than their own text would overlap, so the row height never goes below this. */
+    private static final float MIN_LINE_SPACING_MULTIPLIER = 1.0f;
+
     final Context context;
     final OnTimeSelectListener listener;
     /** Which wheels show: year, month, day, hours, minutes, seconds. */
@@ -33,13 +39,23 @@
     }
 
     /**
-     * Six flags for the year, month, day, hour, minute and second wheels.
+     * Six flags for the year, month, day, hour, minute and second wheels. An array of another
+     * length, or one that hides every wheel, is ignored and the previous type stays.
      */
     public TimePickerBuilder setType(boolean[] type) {
-        if (type != null && type.length == 6) {
+        if (type != null && type.length == 6 && hasAnyWheel(type)) {
             this.type = type.clone();
         }
         return this;
+    }
+
+    private static boolean hasAnyWheel(boolean[] type) {
+        for (boolean shown : type) {
+            if (shown) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,27 +73,42 @@
     }
 
     /**
-     * Row height of the wheels, as a multiple of the text height.
+     * Row height of the wheels, as a multiple of the text height. Values below 1.0, and values
+     * that are not a number, are raised to 1.0 so that rows never overlap.
      */
     public TimePickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
+        if (Float.isNaN(lineSpacingMultiplier)
+                || lineSpacingMultiplier < MIN_LINE_SPACING_MULTIPLIER) {
+            lineSpacingMultiplier = MIN_LINE_SPACING_MULTIPLIER;
+        }
         this.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
 
     /**
-     * The earliest and latest dates that can be picked.
+     * The earliest and latest dates that can be picked. The builder keeps its own copies, so
+     * changing the passed calendars later has no effect. A start that lies after the end is
+     * swapped with it.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        Calendar start = copyOf(startDate);
+        Calendar end = copyOf(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Calendar earlier = end;
+            end = start;
+            start = earlier;
+        }
+        this.startDate = start;
+        this.endDate = end;
         return this;
     }
 
     /**
-     * The date the wheels show first (kept inside the range).
+     * The date the wheels show first. The builder keeps its own copy; {@link #build()} moves it
+     * to the nearest end of the range if it lies outside, whichever setter was called first.
      */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copyOf(date);
         return this;
     }
 
@@ -112,6 +143,17 @@
     }
 
     public TimePickerView build() {
+        if (date != null) {
+            if (startDate != null && date.before(startDate)) {
+                date = copyOf(startDate);
+            } else if (endDate != null && date.after(endDate)) {
+                date = copyOf(endDate);
+            }
+        }
         return new TimePickerView(this);
     }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
